Make the button labels in `ButtonContent` safe to extend. Today any `ContentKind` without its own branch silently shows the "done" string, so a forgotten branch gives a button the wrong words for its action. The cinema lock string is also looked up in two separate branches, and the two kinds with an icon build the same icon, gap and label arrangement in different ways. Every kind should have to state its own wording, and the icon kinds should share one arrangement. All existing buttons must keep their current text, sizes, colours and spacing, and callers must not need changes.

`ButtonContent.Content` takes a `ContentKind` and a `RowScope` and picks the button content in one `when`. Eight kinds have a branch of their own, and each branch calls `stringResource` itself. `DONE_BUTTON` has none, so it reaches the `else` case, which shows `R.string.done` at 16.sp with the `w2.j_2.j` weight.

The weak point is that `else` case, because it carries the wording of one specific button while also being the fallback for everything else. The comment on the enum admits as much: any kind added later without a matching branch is rendered by it. The compiler cannot object, since a `when` with an `else` is always complete. The result would be a button that says it is done when it does something else, which is worse than a button that merely looks plain.

A concrete input shows it. Suppose somebody adds a kind for a retry button and forgets the branch. Under the present lines that kind falls to `else` and shows the done string at 16.sp. Under the new lines the enum constant does not compile until it is given a string resource, and once it has one, the button shows that string in default styling. A forgotten branch then costs some styling and never the meaning of the button.

So I move the wording onto the enum. `ContentKind` gets a constructor parameter, `labelRes`, and each constant passes the same string resource that its branch reads today. `Content` resolves the label once, before the `when`, and the branches only decide how it looks. The two cinema lock kinds both pass `R.string.cinema_mode_lock_button`. They remain separate constants, since each has its own lambda and they may well diverge later.

The obvious alternative is to delete `else` and list every kind, so that the `when` is exhaustive. I prefer the constructor parameter for two reasons. Whether a missing enum branch in a `when` statement is an error or only a warning depends on the Kotlin version, and I would have to check which one the build uses. A required constructor argument is enforced by every version. Listing every kind would also keep four branches that differ only in which string they read.

With the label settled beforehand, `else` can become harmless. It now means a plain label in the button's own styling, which is exactly what `CINEMA_LOCK_TEXT_BUTTON`, `CANCEL_BUTTON`, `CINEMA_LOCK_ALT_BUTTON` and `CINEMA_PIN_STEPS_BUTTON` want, so their branches go away. `DONE_BUTTON` gets an explicit branch, because its 16.sp size and weight are a decision about that button and not a sensible default for others.

The second part of the rewrite concerns the two icon kinds. `SIGN_IN_BUTTON` emits an icon, a 6.dp `Spacer` and a text, while `PLAYBACK_RECOVERY_HELP_BUTTON` emits an icon and a text with 6.dp of start padding. Both icons have a null content description, and both labels use `w2.j_2.j`. The arrangement is the same idea written twice, and a change to the gap has to be made in two different forms. I put it into one private composable, `IconLabel`, which takes the icon, the icon size, the label, the font size and an optional text alignment.

I settle on the `Spacer` form for both. For the help button the positions stay the same in a row without extra spacing between its children: the 16.dp icon comes first, then 6.dp, then the 13.sp label. Start padding follows the layout direction, and so does the order of children in a row, so right-to-left layouts agree as well. The one structural difference is that the help content now has three children where it had two. A row arranged with `spacedBy` would therefore add one more gap. Standard Material buttons centre their content, so this probably affects nobody, but it is worth a glance at whatever hosts that lambda.

Taking the sign-in kind through both forms gives the same output. Today it yields an 18.dp `AccountCircle`, a 6.dp `Spacer` and `R.string.embed_blocked_sign_in` at 15.sp. Afterwards `labelRes` supplies that same string, and the branch passes 18.dp and 15.sp to `IconLabel`, which uses the same gap and weight. `textAlign` defaults to null, which is also the default of `Text`, so the sign-in label does not pick up the centring that only the help label asks for.

The goodnight and screen time branches keep their styling expressions untouched. The first still reads its style from `t0.h7_2.a.current.h`, and the second keeps its packed colour at 0.65f and its `labelLarge` style. Only the source of the string changes there. I leave those two out of any shared helper, because they have nothing in common beyond being a single `Text` with a style read from `t0.h7_2.a.current`, and a helper with optional colour and style parameters would only restate the signature of `Text`.

Compatibility is simple to keep. The names and order of the constants do not change, the signature of `Content` does not change, and the fields of `DialogButtonContent` stay as they are. `AuxTokens` wraps `doneButton` and `PlayerTokens` wraps `cancelButton`, and both go on receiving the same lambda type. `doneButton` still shows the done string at 16.sp, now through its own branch, and `cancelButton` still shows the cancel string in default styling, now through `else`.

Several comments would become false, so they have to move along with the code. The file header says that all layout decisions live in the single `when` expression, which no longer holds once `IconLabel` exists. The enum comment describes the old fallback, and the comment on `doneButton` says that it reaches the `else` branch. The `padding` import loses its only use, while `ImageVector`, `Dp` and `TextUnit` are needed for the parameters of the helper.

A Compose test should walk over all `ContentKind` values, render each one inside a `Row` and check that the text shown equals the string for its `labelRes`. A separate table of expected resources for the nine current kinds should pin the mapping itself, because the first check alone would accept a constant that was given the wrong resource. For the help button I would also compare the left edge of the label text with the right edge of the icon and expect 6.dp, since that is the one place where the spacing is produced differently from before.

@@ -3,14 +3,13 @@
  * enum. ButtonContent.Content switches on a ContentKind and emits a string-resource label, with a
  * leading icon for two kinds. DialogButtonContent wraps each kind in a stored lambda with a
  * RowScope receiver, so callers can pass it anywhere a button content block is expected. Each
- * lambda only forwards its own kind and receiver, so all layout decisions live in the single when
- * expression.
+ * lambda only forwards its own kind and receiver, so all layout decisions live in ButtonContent.
+ * The wording is not one of them: every ContentKind declares the string resource of its label.
  */
 package app.player
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
@@ -21,8 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.synerel.bombom.R
@@ -37,83 +39,65 @@
             kind: ContentKind,
             scope: RowScope,
     ) {
+        // The kind declares its own wording; the branches below only decide how it looks.
+        val label = stringResource(kind.labelRes)
         // with(scope) makes the caller's RowScope the receiver, so the content is built inside the
         // button's row.
         with(scope) {
             when (kind) {
-                // This kind and CINEMA_LOCK_ALT_BUTTON render the same cinema_mode_lock_button
-                // string with default styling.
-                ContentKind.CINEMA_LOCK_TEXT_BUTTON
-                ->Text(stringResource(R.string.cinema_mode_lock_button))
-                ContentKind.CANCEL_BUTTON -> Text(
-                    text = stringResource(R.string.cancel)
-                )
-                ContentKind.CINEMA_LOCK_ALT_BUTTON -> Text(
-                    text = stringResource(R.string.cinema_mode_lock_button)
-                )
-                ContentKind.CINEMA_PIN_STEPS_BUTTON -> Text(
-                    text = stringResource(R.string.cinema_pin_steps_settings)
-                )
-                // The 18.dp icon has a null content description, so the text after it is the only
-                // label. The 6.dp Spacer separates the icon from the 15.sp text.
-                ContentKind.SIGN_IN_BUTTON -> {
-                    Icon(
-                        imageVector = Icons.Filled.AccountCircle,
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp)
-                    )
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(R.string.embed_blocked_sign_in),
-                        fontSize = 15.sp,
-                        fontWeight = w2.j_2.j
-                    )
-                }
+                ContentKind.SIGN_IN_BUTTON -> IconLabel(Icons.Filled.AccountCircle, 18.dp, label, 15.sp)
+                // The smaller 16.dp icon matches the 13.sp label.
+                ContentKind.PLAYBACK_RECOVERY_HELP_BUTTON
+                ->IconLabel(Icons.Filled.Info, 16.dp, label, 13.sp, TextAlign.Center)
                 // Uses the default font size and weight, with the text style read from the
                 // composition local t0.h7_2.a.
                 ContentKind.GOODNIGHT_BUTTON
-                ->Text(stringResource(R.string.wind_down_goodnight_button), style = t0.h7_2.a.current.h)
+                ->Text(label, style = t0.h7_2.a.current.h)
                 // The color is the packed value returned by p1.s_2.c(0.65f, p1.s_2.d), converted
                 // to ULong and passed to the Color(ULong) constructor.
                 ContentKind.SCREEN_TIME_OVERRIDE_BUTTON -> Text(
-                    text = stringResource(R.string.screen_time_parent_override),
+                    text = label,
                     color = androidx.compose.ui.graphics.Color(p1.s_2.c(0.65f, p1.s_2.d).toULong()),
                     style = t0.h7_2.a.current.labelLarge
                 )
-                // Here the 6.dp gap comes from start padding on the Text rather than a Spacer, and
-                // the smaller 16.dp icon matches the 13.sp label.
-                ContentKind.PLAYBACK_RECOVERY_HELP_BUTTON -> {
-                    Icon(
-                        imageVector = Icons.Filled.Info,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                    Text(
-                        text = stringResource(R.string.playback_recovery_help),
-                        modifier = Modifier.padding(start = 6.dp),
-                        fontSize = 13.sp,
-                        fontWeight = w2.j_2.j,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                else -> Text(stringResource(R.string.done), fontSize = 16.sp, fontWeight = w2.j_2.j)
+                ContentKind.DONE_BUTTON -> Text(label, fontSize = 16.sp, fontWeight = w2.j_2.j)
+                // Every other kind is a plain label with default styling.
+                else -> Text(label)
             }
         }
     }
+
     /**
-     * DONE_BUTTON has no branch of its own and falls to the else case. That case also renders any
-     * kind added later without a matching branch.
+     * Emits a leading icon, a 6.dp gap and the label into the enclosing row. The icon has a null
+     * content description, so the text after it is the only label.
      */
-    enum class ContentKind {
-       CINEMA_LOCK_TEXT_BUTTON,
-       CANCEL_BUTTON,
-       CINEMA_LOCK_ALT_BUTTON,
-       CINEMA_PIN_STEPS_BUTTON,
-       SIGN_IN_BUTTON,
-       GOODNIGHT_BUTTON,
-       SCREEN_TIME_OVERRIDE_BUTTON,
-       PLAYBACK_RECOVERY_HELP_BUTTON,
-       DONE_BUTTON,
+    @Composable
+    private fun RowScope.IconLabel(
+            icon: ImageVector,
+            iconSize: Dp,
+            label: String,
+            fontSize: TextUnit,
+            textAlign: TextAlign? = null,
+    ) {
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(6.dp))
+        Text(text = label, fontSize = fontSize, fontWeight = w2.j_2.j, textAlign = textAlign)
+    }
+
+    /**
+     * Each kind names the string resource of its label in labelRes. A kind without a branch in
+     * Content still shows its own label, with default styling.
+     */
+    enum class ContentKind(val labelRes: Int) {
+       CINEMA_LOCK_TEXT_BUTTON(R.string.cinema_mode_lock_button),
+       CANCEL_BUTTON(R.string.cancel),
+       CINEMA_LOCK_ALT_BUTTON(R.string.cinema_mode_lock_button),
+       CINEMA_PIN_STEPS_BUTTON(R.string.cinema_pin_steps_settings),
+       SIGN_IN_BUTTON(R.string.embed_blocked_sign_in),
+       GOODNIGHT_BUTTON(R.string.wind_down_goodnight_button),
+       SCREEN_TIME_OVERRIDE_BUTTON(R.string.screen_time_parent_override),
+       PLAYBACK_RECOVERY_HELP_BUTTON(R.string.playback_recovery_help),
+       DONE_BUTTON(R.string.done),
      }
 
     }
@@ -136,7 +120,7 @@
     @JvmField val screenTimeOverrideButton: @Composable RowScope.() -> Unit = { ButtonContent.Content(ButtonContent.ContentKind.SCREEN_TIME_OVERRIDE_BUTTON, this) }
     @JvmField val playbackRecoveryHelpButton: @Composable RowScope.() -> Unit = { ButtonContent.Content(ButtonContent.ContentKind.PLAYBACK_RECOVERY_HELP_BUTTON, this) }
     /**
-     * Passes DONE_BUTTON, which reaches the else branch and shows the done string at 16.sp.
+     * Passes DONE_BUTTON, which has its own branch and shows the done string at 16.sp.
      */
     @JvmField val doneButton: @Composable RowScope.() -> Unit = { ButtonContent.Content(ButtonContent.ContentKind.DONE_BUTTON, this) }
 }
